A feed ad view can only be unbound by passing in a model, and the renderer to release is chosen from whatever ad that model yields at that moment. If the ad is gone by then, or the view has since been bound to another kind of ad, the renderer that was bound earlier is never released. Hosts that tear down or recycle a view need a way to release everything still bound on it without supplying a model. Existing bind and unBind calls must behave as they do today, and renderers that were never bound must not be touched.

Binding and unbinding both go through getCurrentRenderAd, and each asks it afresh. bind takes the ad from the returned pair, matches it against GMNativeAd, TTFeedAd or NativeUnifiedADData, and calls the matching renderer. unBind repeats the same lookup later and calls unBind on whichever renderer matches at that time. Nothing on the instance remembers which renderer bind actually used, so the two calls only agree if the lookup gives the same kind of ad both times.

That agreement is not guaranteed. getCurrentRenderAd returns a nullable pair, and in unBind a null pair simply returns. Suppose a model yields a TTFeedAd at bind, so mCSJAdRender is bound. If the subclass returns null for the same model at teardown, for instance because the ad has been dropped from it, unBind leaves without calling anything, and mCSJAdRender stays bound. The host has no model it can pass to put that right.

Recycling gives a second case. Bind a model with a TTFeedAd and then, on the same instance, a model with a GMNativeAd. Both mCSJAdRender and mCMAdRender have now been bound, and bind does not release the first before using the second. Calling unBind with the second model releases mCMAdRender only. The host would have to keep the first model as well and hope that it still yields a TTFeedAd.

What the host needs is a release that does not depend on a model at all, so I am adding unBindAll. It has to know which renderers are bound, and I record that where the decision is made: one flag per renderer, set in the matching branch of bind and cleared in the matching branch of unBind. unBindAll then reads the three flags and never asks getCurrentRenderAd. With the flags in place, the null case above ends with mCSJBound still true after the fruitless unBind, and unBindAll calls mCSJAdRender.unBind() once. In the recycling case it releases mCSJAdRender even after the normal unBind has dealt with mCMAdRender.

The renderers are built lazily, so asking each delegate whether it is initialized looks like a way to avoid the flags. It answers a different question, though. A delegate stays initialized after its renderer has been unbound, so every later release would unbind it again. unBind also reads the renderer property directly, which builds the renderer even if it was never bound. "Has been built" is therefore wider than "is bound", and I do not want to assume that each renderer tolerates an unBind without a preceding bind.

I also considered having bind release the previous renderer itself when the kind of ad changes. That would alter what every existing caller gets from bind. The three renderers share one AdViewAction, so unbinding an old renderer probably touches the same views the new one is about to fill, and the right order depends on the host. An explicit call leaves that choice with the host, which can make it before the next bind or at teardown. It should not be used after a new bind merely to clear out older renderers, because it releases the new one too, and the KDoc says so.

The flag is set just before the renderer's bind is called. If that call throws part-way, the renderer may already have attached something, and unBindAll should still be able to reach it. On the release side the flag is cleared just before the renderer's unBind, so a callback that re-enters unBindAll does not unbind the same renderer twice. The cost is that an unBind that throws is not retried by a later unBindAll, which I accept. unBind itself still forwards to the matching renderer regardless of the flag, so a caller that unbinds without a prior bind gets the same call as before.

HomeAdViewRender, SearchAdRender and SearchRecommendAdRender override bind and call super.bind, so their bindings are recorded without any change to them. FeedAdRenderer is a Java subclass and simply inherits the new method. A subclass that called a renderer's bind directly would bypass the flags, and that still has to be checked before a host relies on unBindAll for it.

An ad of an unsupported type reaches the else branch in bind, sets no flag, and so leaves unBindAll with nothing to do. Calling unBindAll on an instance that has never been bound reads three false flags and builds no renderer, which keeps the lazy construction intact. Binding the same kind of ad twice leaves the flag true, and one release follows, just as a single unBind call would give. I keep the flags as plain fields, on the assumption that these calls all arrive on the main thread, as view work normally does.

A test should use a subclass whose getCurrentRenderAd result can be switched between calls. It should bind a TTFeedAd, switch the result to null, and check that unBind leaves mCSJAdRender alone while unBindAll unbinds it exactly once, with a second unBindAll doing nothing. Another case should bind two kinds of ad in turn and check that both renderers are released. A last one should bind and unBind normally and confirm that unBindAll adds no further call.

@@ -6,6 +6,10 @@
  * mYLHAdRender, logging an error for any other type. The three renderers share the one
  * AdViewAction and are built lazily, so a renderer whose ad type never appears is never
  * constructed.
+ *
+ * bind also records which renderers it has used. unBindAll releases those without a model, for a
+ * host whose model no longer yields the ad that was bound, or whose view has been bound to more
+ * than one type of ad.
  */
 package com.bd.ad.v.game.center.ad.homead.v2.render
 
@@ -34,6 +38,14 @@
         YLHAdViewRender(mViewAction)
     }
 
+    /**
+     * Whether bind has used the renderer and no unbind has followed. An initialized delegate does
+     * not tell this: it stays initialized after unBind, and unBind itself may be what built it.
+     */
+    private var mCMBound = false
+    private var mCSJBound = false
+    private var mYLHBound = false
+
     /** 获取当前渲染需要展示的广告 */
     abstract fun getCurrentRenderAd(model: AdInfoModel): Pair<Any, AdInfoModel>?
 
@@ -49,14 +61,18 @@
         when (renderAd) {
             is GMNativeAd -> {
                 AdLogger.info(model.source,"AdViewRender.bind， M")
+                // Set before the call, so that a bind that fails half-way can still be released.
+                mCMBound = true
                 mCMAdRender.bind(renderAd, dataModel)
             }
             is TTFeedAd -> {
                 AdLogger.info(model.source,"AdViewRender.bind， csj")
+                mCSJBound = true
                 mCSJAdRender.bind(renderAd, dataModel)
             }
             is NativeUnifiedADData -> {
                 AdLogger.info(model.source,"AdViewRender.bind， ylh")
+                mYLHBound = true
                 mYLHAdRender.bind(renderAd, dataModel)
             }
             else -> {
@@ -66,23 +82,48 @@
     }
 
     fun unBind(dataModel: AdInfoModel) {
-        // Unlike bind, a null pair is not logged here; the call just does nothing.
+        // Unlike bind, a null pair is not logged here; the call just does nothing. A renderer that
+        // stays bound because of that can be released with unBindAll.
         val (renderAd, _) = getCurrentRenderAd(dataModel) ?: run {
             return
         }
         when (renderAd) {
             is GMNativeAd -> {
+                mCMBound = false
                 mCMAdRender.unBind()
             }
             is TTFeedAd -> {
+                mCSJBound = false
                 mCSJAdRender.unBind()
             }
             is NativeUnifiedADData -> {
+                mYLHBound = false
                 mYLHAdRender.unBind()
             }
             else -> {
                 AdLogger.error("timeline","AdViewRender.unBind 无法获取广告类型")
             }
+        }
+    }
+
+    /**
+     * Unbinds every renderer that bind has used and that has not been unbound since, whatever
+     * getCurrentRenderAd would return now. Call it when the view is torn down, or before the next
+     * bind when the view is recycled; after that bind it would release the new ad as well.
+     */
+    fun unBindAll() {
+        // Only a bound renderer is read here, so this never constructs one.
+        if (mCMBound) {
+            mCMBound = false
+            mCMAdRender.unBind()
+        }
+        if (mCSJBound) {
+            mCSJBound = false
+            mCSJAdRender.unBind()
+        }
+        if (mYLHBound) {
+            mYLHBound = false
+            mYLHAdRender.unBind()
         }
     }
 
